When an already open web screen is started again, the new request is not treated as carefully as a first start. A url without http:// or https:// is loaded exactly as given, although a first start completes it. A request with no url overwrites the page's url and type with nothing. If the screen first opened without a url, a later valid request finds no web view. The right-hand title bar control also keeps the previous page's look. A later request should complete its url, show its page and matching control, and leave the screen alone when it has no url.

There are two ways for a url to reach this screen, and they apply different rules. In onCreate a null url stops everything early, and a url that starts with neither http:// nor https:// gets http:// put in front. In onNewIntent the url extra goes straight into the field, whatever it holds, and loadPage runs with it. So the result depends on whether the screen happened to be open already, which a caller has no reason to think about.

Take the url "somehost/help". On a first start the field becomes "http://somehost/help" and that is what gets loaded. Sent to an open instance, the same string stays "somehost/help" and loadPage receives it without a scheme. With the new lines both paths end up with "http://somehost/help". A url that already starts with "https://" passes through both unchanged, as it should.

The second case is an intent with no url. Today onNewIntent sets url to null, type to whatever the extra holds (null if that is missing too) and menuType to its own extra (0 if that is missing), re-registers the bridges and then asks loadPage to load null. The page the user was reading has lost its state and nothing useful replaces it. I want such an intent ignored: the url is checked before any field is touched, and before setIntent, so getIntent still describes the page on screen. That ordering matters because the fields and the stored intent ought to belong to the same page.

The third case follows from the early return in onCreate. The comment there says webView stays null when the url is missing, and the setup after that return never runs. If a valid intent arrives later, onNewIntent calls removeJavascriptInterfaces with no web view to work on, most likely ending in a NullPointerException. Skipping the bridge calls when webView is null is not enough, because loadPage would still have nowhere to show the page. The right answer is to build the page at that point, since a usable url has finally arrived.

That is why I split onCreate after the url has been completed. The part from setContentView onwards becomes setUpPage, keeping its order, and onNewIntent calls it when webView is null. Because setUpPage finishes the whole build, including the first load, onNewIntent has to return straight after it; otherwise the bridges would be registered again and the page loaded twice. I prefer this to calling finish() in onCreate for a missing url, which would also avoid the null web view but would change what a first start without a url does today.

The prefix rule moves into one small static method, ensureScheme, used by both paths. Copying the condition into onNewIntent would work, but two copies drifting apart is exactly the trouble here. I keep the check as it is: case-sensitive, with http:// as the default. An empty string is not null, so it still becomes "http://" on a first start, and a later intent now gives the same. Treating empty as missing would be a separate decision about first starts, and I leave it alone.

The right-hand control needs attention too. onNewIntent stores the new menuType, but nothing there refreshes the title bar, so taps could be handled by the new type while the old icon is still drawn. Calling updateMenuButtons again mostly solves that. The catch is the right text: it belongs to type 3, and going from 3 to 1 would leave it next to the menu icon. I hide rightTextView first and let updateMenuButtons show it again when the new type is 3. Doing that in onNewIntent keeps a first start free of any visibility change.

RechargeWebViewActivity extends this class and overrides removeJavascriptInterfaces and loadPage. For an open page I therefore keep the sequence of removing bridges, adding bridges and then loading, with the control refresh slotted in before the load. setUpPage can be private, since a subclass has no need to call it. I should still check that the subclass does not count on an intent without a url triggering loadPage, though that seems unlikely.

A few comments stop being accurate. The one at the early return should say that webView stays null only until onNewIntent brings a url. The initViews comment ties the url to onCreate, which is no longer the only place it can come from. The class description should say what a missing url does on each path, because they differ: no page is built in one, and the screen is left as it was in the other.

Tests should deliver intents to a live instance. "somehost/help" must give "http://somehost/help" from getUrl. An intent without a url must leave getUrl and getIntent as they were. An instance created without a url and then given one must have a non-null webView and load exactly once. Switching from type 3 to type 1 must hide the right text, and switching back must allow it again.

@@ -3,7 +3,8 @@
  * static launch overloads put url, type, an optional bridge class name and the menu type into an
  * intent. When started from a DLProxyActivity, the intent goes to the proxy with this class named
  * in extras. onCreate, and onNewIntent for a reused instance, read those extras back into fields,
- * register the JavaScript bridges and then call loadPage. The static helpers at the end let other
+ * register the JavaScript bridges and then call loadPage. Without a url, onCreate builds no page and
+ * onNewIntent leaves the screen as it was. The static helpers at the end let other
  * classes reach private fields and methods, such as the progress bar and the share url and title
  * that share2 later reads.
  */
@@ -139,6 +140,17 @@
 		String annDetail = AnnouncementJSInterface.getAnnouncementDetail();
 		return !TextUtils.isEmpty(url) && url.startsWith(annDetail) && !url.startsWith(announcementList);
 	}
+
+	/**
+	 * Puts http:// in front of a url that starts with neither http:// nor https://. The url must
+	 * not be null.
+	 */
+	private static String ensureScheme(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) { //$NON-NLS-1$
+			return "http://" + url; //$NON-NLS-1$
+		}
+		return url;
+	}
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,16 +161,23 @@
         menuType = getIntent().getIntExtra("menu_type", 0);
         LogUtils.info("WebViewActivity", "before mURL=" + url);
 
-        // Returning here skips setContentView, so webView stays null. That is why onPause,
-        // onResume, onDestroy and goBack check it.
+        // Returning here skips setUpPage, so webView stays null until onNewIntent brings a url.
+        // That is why onNewIntent, onPause, onResume, onDestroy and goBack check it.
         if (url == null) {
 			return;
 		}
 
-        if (!url.startsWith("http://") && !url.startsWith("https://")) //$NON-NLS-1$
-            url = "http://" + url; //$NON-NLS-1$
+        url = ensureScheme(url);
         LogUtils.info("WebViewActivity", "after mURL=" + url);
-
+        setUpPage();
+    }
+
+    /**
+     * Builds the title bar and the web view and loads the first page. The url, type and menuType
+     * fields must be set before. It runs once per instance, from onCreate or, when the first
+     * intent had no url, from onNewIntent.
+     */
+    private void setUpPage() {
         // This goes through BaseActivity.setContentView, which installs the delegate's root.
         // initViews must come after it so the title bar views can be found.
         setContentView(R.layout.activity_webview);
@@ -305,8 +324,8 @@
      * Replaces BaseActivity.initViews without calling it. The back button here is
      * title_bar_left_image rather than the base's back id, and it runs goBack instead of
      * finishing. Divider and exit start hidden; getDivider and getExitButton expose them.
-     * updateMenuButtons runs last because it needs both right-hand views and the url set in
-     * onCreate.
+     * updateMenuButtons runs last because it needs both right-hand views and the url already read
+     * from the intent.
      */
     @Override
     public void initViews() {
@@ -401,17 +420,32 @@
         super.onPause();
     }
 
+    /**
+     * Only an intent with a url replaces the current page. Any other intent is ignored, so the
+     * fields and the stored intent keep describing the page on screen.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+		String newUrl = intent == null ? null : intent.getStringExtra("url");
+		if (newUrl == null) {
+			return;
+		}
 		setIntent(intent);
-		if (intent != null) {
-			this.url = intent.getStringExtra("url");
-			type = intent.getStringExtra("type");
-			menuType = intent.getIntExtra("menu_type", 0);
-			removeJavascriptInterfaces();
-			initJavascriptInterfaces();
-		}
+		url = ensureScheme(newUrl);
+		type = intent.getStringExtra("type");
+		menuType = intent.getIntExtra("menu_type", 0);
+		if (webView == null) {
+			// The first intent had no url, so the page is built now. This also loads it.
+			setUpPage();
+			return;
+		}
+		removeJavascriptInterfaces();
+		initJavascriptInterfaces();
+		// The right text belongs to menu type 3 only, and updateMenuButtons never hides it for
+		// the other types.
+		rightTextView.setVisibility(View.GONE);
+		updateMenuButtons();
 		loadPage(type, url);
     }
 
